Reading a stored list, map or set turns every element back into text and parses it again as its recorded class. This happens even when the first parse already produced exactly that class, as with strings, or produced null. A collection of strings therefore costs one full parse plus one text round trip per element, and every list is written to element by element. Elements that already have the recorded class, and null elements, should be kept as they are. Only elements that really need converting should be converted. Results for every other element must stay the same.

Today deserialize handles type codes '1', '2' and '3' in two steps. It first parses the whole text loosely through ListTypeToken, MapTypeToken or SetTypeToken. It then visits every element, calls toText on it through the TextConverter cast of parser.converter, and feeds that text to parser.fromText with firstType, or with secondType for map values. Every element pays for one serialisation and one parse, with no exception. The list branch also calls genericList.set for every index, even when the value it writes back equals the one already there.

A lot of that work does nothing. A loose parse already gives strings as strings, and it already gives floating point numbers as Double. When the recorded class is String, converting the string to text and parsing it back gives an equal string. A stored list of a thousand strings therefore costs a thousand extra serialisations and a thousand extra parses. They rebuild objects that are already there. The same holds for map keys and values and for set elements whose loose form already matches the recorded class. Null elements also make the trip, although null can only come back as null. How a null becomes text probably depends on the converter, and the result then still has to parse back to null.

The map branch also shows some awkwardness that this change clears up. It stores the result of toText in an Object variable and then casts it back to String before parsing. The same conversion is written out four times, twice in the map branch and once in each other branch, each time with its own cast of the converter. One private helper that takes an element and a target class can do that job for all three branches. It checks the cheap cases before any text is produced.

The helper keeps the element when it is null or when targetType.isInstance(element) is true. Otherwise it does exactly what the branches do today: toText, then fromText with the target class. I use Class.isInstance rather than comparing getClass against the target. A subclass instance already meets what callers asked for, and a loose parse cannot easily produce a surprising subclass of a recorded concrete class anyway. For a primitive class object isInstance is always false. Such an element simply takes the old path, so nothing changes there.

I thought about a different approach: building a parameterised type such as List of firstType and parsing the whole text once with it. That would remove the second pass completely. But it depends on how parser.fromText treats a type argument, which I would still have to check. It would also change the concrete collection types that come back. Today map and set results are always a fresh HashMap or HashSet, and callers probably rely on that at least loosely. The helper keeps every container exactly as it is and only skips conversions that cannot change the value, so it is the safer step.

In the list branch I compare the converted value with the original by reference and call set only when they differ. A list whose elements all already fit is then returned just as the parser built it, with no writes at all. Elements that do need converting are still replaced in place at the same index. The comment above the loop currently says each element is turned into text and stored back. I rewrite it to say that only elements that are not already a firstClass, and not null, are converted and stored back.

The map and set branches keep their structure. They still build a HashMap or HashSet, still return the empty container when firstType, or secondType for maps, is null, and still put each converted key and value or add each converted element. Their comments say that keys or elements that become equal "after re-parsing" collapse. That wording is no longer exact, because not every element is re-parsed now. I change it to speak of equality after conversion. The behaviour it describes is the same: the later map entry still wins, and a set can still end up smaller than the stored one. I also update the header comment so it states the pass-through rule next to the description of each code.

Take a stored list ["a", "b"] with firstClass String. Today the loop calls toText on "a", parses the quoted text back to "a", sets index 0, and then does the same for "b". That is two serialisations, two parses and two writes. With the helper both elements pass the isInstance check. There are no conversions and no writes, and the caller gets the same list holding the same strings.

Now take a map whose keys were recorded as Integer and whose values were recorded as String, stored as {"1": "x"}. The loose parse gives the String key "1" and the String value "x". The key is not an Integer, so the helper turns it into text and parses it as Integer, exactly as the branch does today. The key becomes 1. The value is already a String and is kept without a round trip. The resulting HashMap holds 1 mapped to "x", the same as today. A list of integers works the same way: the loose Double values are not Integer instances, so they still go through text and come back as Integer 1 and 2.

One difference could show for null elements. Today a null element goes through toText and fromText, and the result depends on how the converter writes and reads null. With the usual JSON converter that probably gives null again. Keeping null directly makes that result certain and not dependent on the converter. Because the task asks for exactly that, I mention it in the comments and keep the rest of each branch unchanged.

Code '0' and the unknown-code path keep returning what they return today. The constructor check on the parser stays valid, because every collection branch still parses through the parser. The final unchecked cast is untouched. HawkImpl calls deserialize and reads serializer.parser.converter in the same way as before, because neither the public signature nor the parser field changes. The TextConverter import is still needed, now only inside the helper.

A test should cover these cases. A list of strings comes back equal to what was stored, and an unmodifiable list of strings handed out by a stub parser is not written to. A list of integers still comes back as Integer values and not Double. A map with Integer keys and String values comes back as before. A set whose elements collapse after conversion still shrinks. Null list elements and null map values come back as null. A custom class element still goes through the text round trip and arrives as an instance of that class.

@@ -1,8 +1,11 @@
 /*
  * Turns decrypted text back into objects using the type code and classes in a TypeInfo, as
  * recorded by HawkImpl.put. Code '0' parses the text directly as firstClass. Codes '1', '2' and
- * '3' first parse it as a List, Map or Set through the type tokens. Each element is then turned
- * back into text and parsed again as its recorded class. Any other code returns null.
+ * '3' first parse it as a List, Map or Set through the type tokens. Each element that is not
+ * already an instance of its recorded class is then turned back into text and parsed again as
+ * that class. Null elements and elements that already fit are kept as they are, so a collection
+ * of strings, for example, costs one parse instead of one parse per element. Any other code
+ * returns null.
  */
 package storage;
 
@@ -47,14 +50,17 @@
                 } else {
                     List genericList = (List) this.parser.fromText(serializedText, new ListTypeToken().type);
 
-                    // Elements are replaced in place. For example, a loosely typed element at
-                    // index 0 is turned into text, parsed as firstClass and stored back at index
-                    // 0.
+                    // Elements are replaced in place, and only when they change. For example, a
+                    // loosely typed element at index 0 that is not a firstClass is turned into
+                    // text, parsed as firstClass and stored back at index 0, while an element
+                    // that already is a firstClass, or is null, is left untouched. A list whose
+                    // elements all fit is returned without being written to.
                     for(int i = 0; i < genericList.size(); ++i) {
                         Object item = genericList.get(i);
-                        String serialized = ((TextConverter) this.parser.converter).toText(item);
-                        Object deserialize = this.parser.fromText(serialized, firstType);
-                        genericList.set(i, deserialize);
+                        Object converted = convertElement(item, firstType);
+                        if (converted != item) {
+                            genericList.set(i, converted);
+                        }
                     }
                     object = genericList;
                 }
@@ -64,17 +70,16 @@
                 final Map<Object, Object> objectHashMap = new HashMap<>();
 
                 // Both the key and value classes are needed, otherwise the empty HashMap is
-                // returned. Keys that become equal after re-parsing collapse into one entry, and
-                // the later one wins.
+                // returned. Keys and values that already fit their class, or are null, are kept
+                // as they are. Keys that become equal after conversion collapse into one entry,
+                // and the later one wins.
                 if (firstType != null && secondType != null)
                 {
                     Map<?, ?> genericMap = (Map<?, ?>) this.parser.fromText(serializedText, new MapTypeToken().type);
                     for (Map.Entry<?, ?> entry : genericMap.entrySet())
                     {
-                        Object key = ((TextConverter) this.parser.converter).toText(entry.getKey());
-                        Object deserializedKey = this.parser.fromText((String) key, firstType);
-                        Object val = ((TextConverter) this.parser.converter).toText(entry.getValue());
-                        Object deserializedValue = this.parser.fromText((String) val, secondType);
+                        Object deserializedKey = convertElement(entry.getKey(), firstType);
+                        Object deserializedValue = convertElement(entry.getValue(), secondType);
                         objectHashMap.put(deserializedKey, deserializedValue);
                     }
 
@@ -85,15 +90,15 @@
             case '3': {
                 Set<Object> objectHashSet = new HashSet<>();
 
-                // Elements that become equal after re-parsing are added only once, so the result
+                // Elements that already fit firstClass, or are null, are added as they are.
+                // Elements that become equal after conversion are added only once, so the result
                 // can hold fewer items than the stored set.
                 if (firstType != null)
                 {
                     Set<?> genericSet = (Set<?>) this.parser.fromText(serializedText, new SetTypeToken().type);
                     for (Object setElement : genericSet)
                     {
-                        String serialized = ((TextConverter) this.parser.converter).toText(setElement);
-                        Object deserializedSetObj = this.parser.fromText(serialized, firstType);
+                        Object deserializedSetObj = convertElement(setElement, firstType);
                         objectHashSet.add(deserializedSetObj);
                     }
                 }
@@ -104,4 +109,18 @@
         // the result.
         return (T) object;
     }
+
+    /*
+     * Turns one loosely parsed collection element into an instance of targetType. A null element
+     * stays null and an element that already is a targetType is returned as it is. Only other
+     * elements make the round trip through text and the parser, for example a loosely parsed
+     * Double recorded as Integer.
+     */
+    private Object convertElement(Object element, Class targetType) {
+        if (element == null || targetType.isInstance(element)) {
+            return element;
+        }
+        String serialized = ((TextConverter) this.parser.converter).toText(element);
+        return this.parser.fromText(serialized, targetType);
+    }
 }
